In full screen mode the only way back offered to the user is to tap the full screen button again, and that is also all the entry hint says. Pressing Back while full screen goes straight to the hosting activity, or to the default handling when there is none, so someone who only wants the bars back may leave the list instead. Back should first leave full screen, with the button ending up in its normal state, and only the next press should navigate as today. Holding the key down must count as one press. The hint should mention Back too.

The full screen code and the Back code know nothing of each other today. setFullScreen hides a bar, shows a hint and keeps no record of having done so. onBackPressed looks only at getParent(), and onKeyDown does the same for every key code. A Back press in full screen is therefore treated exactly like one with all bars visible. The hint, 进入全屏模式，再次点击退出全屏模式, offers tapping again as the single way out, while on Android many people reach for Back to leave a full screen view.

The activity first has to know whether it is full screen. I could ask the toggle button for its checked state, but that ties the answer to which state the listener takes to mean full screen. I could also read the visibility of the hidden bar, but that view is addressed by a raw number and using it as state is fragile. setFullScreen already receives the answer as its argument, so I record it there in a field. Whoever calls that method then keeps the record right, including a call caused by the button getting its saved state back.

For leaving, calling setFullScreen(this, false) directly is tempting, but the button would keep its pressed look and the next tap would ask for the mode that is already in force. I prefer to keep the button in a field and call toggle() on it, which flips it and notifies its listener just as a tap does. The FullscreenToggleListener then probably calls setFullScreen with the new state, which brings the bars back and clears the field. That one step in the listener still has to be checked, because the whole approach leans on it.

Both entry points need the behaviour. When a parent exists, onKeyDown passes Back to the parent at once, and the parent may well act on it there, so a check in onBackPressed alone could come too late. onBackPressed can also be called without a key event passing through here, so it needs the check as well. A shared helper returns true when it has left full screen, and both methods stop there. One press is not handled twice: onKeyDown returns true without starting key tracking, and the platform's key-up handling calls onBackPressed only for a tracked key.

A held key is the awkward case. Android sends further key-down events with a rising repeat count. If I only tested the full screen field, the first event would leave the mode and the first repeat would find it off and go on to the parent, so a slightly long press would do both things. I therefore decide only when getRepeatCount() is 0, remember the result, and consume the repeats of that same press. The next press starts again at 0 and decides afresh.

Take a hosted activity in full screen that receives KEYCODE_BACK with repeat count 0. Under the present lines the call returns getParent().onKeyDown(keyCode, event) and the bars here are left alone. Under the new lines the button is toggled, the method returns true and the parent hears nothing; repeats 1 and 2 of the same press also return true. A second, separate press finds full screen off, sets the remembered result to false and reaches the parent as it does now.

Outside full screen, KEYCODE_BACK still falls through to the same delegation, and any other key, a volume key for instance, skips the new branch in either mode. The entry hint becomes 进入全屏模式，再次点击或按返回键退出全屏模式, so the new way out can be found. The two comments that describe plain delegation also have to change, since they would no longer be the whole story.

A test should enter full screen through the button, send one Back press and check that the bar is visible, the button is back in its earlier state and the parent got no key. It should then send a second press and see the parent receive it. A held press with several repeats should leave full screen and go no further, and a direct onBackPressed() call should behave the same way. If the parent itself holds the key focus, the event may never pass through this activity, so the hosted case is worth trying on a device as well.

@@ -108,6 +108,16 @@
 	 * 0 or 1, cycled by the theme button and saved to AppSettings.
 	 */
 	int themeMode = 0;
+	private ToggleButton fullscreenButton;
+	/**
+	 * Last state passed to setFullScreen; while true, Back leaves full screen before navigating.
+	 */
+	private boolean fullScreenShown = false;
+	/**
+	 * True while the current Back key press is the one that left full screen, so that its key
+	 * repeats are consumed too.
+	 */
+	private boolean backLeftFullScreen = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -163,8 +173,8 @@
 		ToggleButton listToggleButton = (ToggleButton)findViewById(R.id.menubutton);
 		listToggleButton.setOnCheckedChangeListener(new ListToggleListener(this));
 		
-		ToggleButton fullscreenToggleButton = (ToggleButton)findViewById(R.id.fullscreenbutton);
-		fullscreenToggleButton.setOnCheckedChangeListener(new FullscreenToggleListener(this));
+		fullscreenButton = (ToggleButton)findViewById(R.id.fullscreenbutton);
+		fullscreenButton.setOnCheckedChangeListener(new FullscreenToggleListener(this));
 
 		// 切换风格
 		themeIcon = (ImageView)findViewById(R.id.theme);
@@ -237,8 +247,13 @@
 	@Override
 	public final void onBackPressed()
 	{
-		// When hosted inside a parent activity, back presses go to the parent so it handles
-		// navigation.
+		// In full screen, Back only leaves that mode.
+		if (leaveFullScreen())
+		{
+			return;
+		}
+		// Otherwise, when hosted inside a parent activity, back presses go to the parent so it
+		// handles navigation.
 		if (getParent() != null)
 		{
 			getParent().onBackPressed();
@@ -252,7 +267,20 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Same delegation as onBackPressed, returning the parent's answer.
+		// The parent may act on the key itself, so full screen is left here first. Only the first
+		// event of a press decides; repeats of a held key follow it.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				backLeftFullScreen = leaveFullScreen();
+			}
+			if (backLeftFullScreen)
+			{
+				return true;
+			}
+		}
+		// Otherwise the same delegation as onBackPressed, returning the parent's answer.
 		if (getParent() != null)
 		{
 			return getParent().onKeyDown(keyCode, event);
@@ -396,14 +424,29 @@
 		activity.setKeywords(orKeys, andKeys);
 	}
 	
+	/**
+	 * 处于全屏模式时退出全屏并返回true，否则返回false
+	 */
+	private boolean leaveFullScreen()
+	{
+		if (!fullScreenShown)
+		{
+			return false;
+		}
+		// Same as tapping the button, so its look and the bars stay in step.
+		fullscreenButton.toggle();
+		return true;
+	}
+	
 	static void setFullScreen(MainActivity activity, boolean fullScreen)
 	{
+		activity.fullScreenShown = fullScreen;
 		if (fullScreen)
 		{
 			// Hides or shows a bar of this activity by raw view id. Entering fullscreen also shows
 			// a hint on how to leave it.
 			activity.findViewById(2131427643).setVisibility(View.GONE);
-			activity.showHint("进入全屏模式，再次点击退出全屏模式");
+			activity.showHint("进入全屏模式，再次点击或按返回键退出全屏模式");
 		}
 		else
 		{
